Deleting a device ends in several places with the same cleanup: stop the matching background service, then clear the saved ADDRESS and DEVICE_TYPE preferences. The two preference writes are copied four times, and the Ziva sedentary reset repeats its whole shutdown block in both its success and failure callbacks. If one copy changes (another key, or a different order), the delete paths will quietly diverge. The cleanup should be written once and shared by every path, with no change to what the app does on screen or in stored preferences.

When a device is deleted, the adapter has to forget the device that the background service was bound to. Today each path does this inline with the same two calls, `Preferences.setValue(getContext(), "ADDRESS", null)` and `Preferences.setValue(getContext(), "DEVICE_TYPE", null)`. That happens in the type "20" branch of the delete confirmation after `stopBandService(true)`, and in the type "30" branch after `stopZivaBandService(true)`. It happens again in `deleteZivaSedentaryAlarm`, where `onSuccess` and `onFailure` each contain the same guarded block: check `getmZivaServiceConn()`, log, stop the Ziva service, clear both keys. The comment there already says that success and failure end the same way, and the code spells that out twice.

The risk is drift. The two preference keys describe "the current device" as one unit. A later change, such as clearing a third key or renaming one, has to be made in four spots, and missing one leaves a stale address behind for just one device type or one callback outcome. Writing the pair once removes that trap.

I plan two small private helpers next to the other private methods. The first clears the two saved-device keys and nothing else. The second holds the guarded Ziva shutdown that both sedentary callbacks run: if the Ziva connection exists, log the existing message, call `stopZivaBandService(true)`, then clear the keys through the first helper. Each callback keeps its own log line and its `super` call in the same position, then calls the shared shutdown.

I am deliberately not folding the delete-confirmation Ziva branch into that second helper. That branch first calls `getZivaBandService().setmIsStopping(true)` and does not log the shutdown message, so the two sequences really do differ. Forcing them into one method would need a flag parameter, or would change behaviour by adding the stopping flag to the sedentary path or the log to the confirmation branch. The band branch stops a different service through `stopBandService`. So both confirmation branches keep their own stop calls and only share the preference clearing. A generic "stop something, then clear" helper that takes a callback would be more machinery than these two lines justify.

Order stays the same everywhere. The service is stopped first and the keys are cleared afterwards. The existing comment in the band branch ("The saved ADDRESS and DEVICE_TYPE preferences are cleared along with it") stays accurate. The comment in the sedentary `onSuccess` becomes shorter, because the detail of what is stopped and cleared now lives in the helper's own doc comment. The doc on `deleteZivaSedentaryAlarm` ("shut down whatever the device replies") stays true.

The callbacks are anonymous `OnSettingListener` subclasses. From there, an unqualified call to the new private method resolves to the adapter, just as the unqualified `getContext()` calls there do today. `getContext()` inside the helper is the adapter's own context, the same one the inline calls used. Nothing public changes: the constructor, `getItem`, `deleteZivaSedentaryAlarm` and `filterNotImoticon` keep their signatures, so `DeviceFragment` builds the adapter exactly as before.

Two examples. First, a type "30" delete where the sedentary update then reports failure and the Ziva connection is present. Today `onFailure` logs "delete ziva sedentary setting Failure", calls `super.onFailure`, logs the shutdown message, stops the service, and sets ADDRESS and DEVICE_TYPE to null. Afterwards the same two logs appear in the same order, the service is stopped, and both keys end up null. If `getmZivaServiceConn()` returns null, nothing happens beyond the first log and the `super` call, both before and after the change. Second, a type "20" delete with a live band connection. It still stops the band service and then leaves ADDRESS and DEVICE_TYPE null.

A test should pin down, for each of the band delete, the Ziva delete, and the sedentary success and failure callbacks, that both preference keys read back as null once the service is connected. It should also check that neither key is touched when the relevant connection is null. Checking that the stop call happens before the keys are cleared would guard the ordering that the helpers now encode.

@@ -218,8 +218,7 @@
 												// preferences are cleared along with it.
 												MainActivity.getInstance().stopBandService(true);
 
-												Preferences.setValue(getContext(), "ADDRESS", null);
-												Preferences.setValue(getContext(), "DEVICE_TYPE", null);
+												clearSavedDevicePreferences();
 											}
 
 										} else if (info.getDeviceType().equals("30")) {
@@ -231,8 +230,7 @@
 												// before it is stopped.
 												MainActivity.getInstance().getZivaBandService().setmIsStopping(true);
 												MainActivity.getInstance().stopZivaBandService(true);
-												Preferences.setValue(getContext(), "ADDRESS", null);
-												Preferences.setValue(getContext(), "DEVICE_TYPE", null);
+												clearSavedDevicePreferences();
 											}
 										}
 
@@ -420,14 +418,8 @@
 				com.renlelio.android.component.Logger.test("DeviceListAdapter", "delete ziva sedentary setting success");
 				super.onSuccess(sn);
 
-				// Success and failure end the same way: if the Ziva service is connected, it is
-				// stopped and ADDRESS and DEVICE_TYPE are cleared.
-				if (MainActivity.getInstance().getmZivaServiceConn() != null) {
-					com.renlelio.android.component.Logger.test("DeviceListAdapter", "Ziva device 삭제 시 서비스 종료 처리 ");
-					MainActivity.getInstance().stopZivaBandService(true);
-					Preferences.setValue(getContext(), "ADDRESS", null);
-					Preferences.setValue(getContext(), "DEVICE_TYPE", null);
-				}
+				// Success and failure end the same way, so both hand over to the shared shutdown.
+				stopZivaServiceAfterReset();
 			}
 
 			@Override
@@ -435,14 +427,29 @@
 				com.renlelio.android.component.Logger.test("DeviceListAdapter", "delete ziva sedentary setting Failure");
 				super.onFailure(failed);
 
-				if (MainActivity.getInstance().getmZivaServiceConn() != null) {
-					com.renlelio.android.component.Logger.test("DeviceListAdapter", "Ziva device 삭제 시 서비스 종료 처리 ");
-					MainActivity.getInstance().stopZivaBandService(true);
-					Preferences.setValue(getContext(), "ADDRESS", null);
-					Preferences.setValue(getContext(), "DEVICE_TYPE", null);
-				}
+				stopZivaServiceAfterReset();
 			}
 		});
+	}
+
+	/**
+	 * Clears the saved ADDRESS and DEVICE_TYPE preferences that point at the removed device.
+	 */
+	private void clearSavedDevicePreferences() {
+		Preferences.setValue(getContext(), "ADDRESS", null);
+		Preferences.setValue(getContext(), "DEVICE_TYPE", null);
+	}
+
+	/**
+	 * If the Ziva service is connected, stops it and then clears the saved device preferences;
+	 * otherwise does nothing.
+	 */
+	private void stopZivaServiceAfterReset() {
+		if (MainActivity.getInstance().getmZivaServiceConn() != null) {
+			com.renlelio.android.component.Logger.test("DeviceListAdapter", "Ziva device 삭제 시 서비스 종료 처리 ");
+			MainActivity.getInstance().stopZivaBandService(true);
+			clearSavedDevicePreferences();
+		}
 	}
 
 	/**
